Tapping a category label on this screen opens the bill list for that category, but the pairing of label and key lives in two places. onCreate wires each label one by one, and onClick carries a twelve-case switch that repeats the same three lines per label. Adding, moving or renumbering a category means editing both lists in step. If a wired label ever lacks a case, the list screen still opens, with no title and no key. I want each label and its key declared once. A tap that has no key behind it should open nothing. Titles and keys sent for today's labels must not change.

Right now the screen handles twelve TextView labels, held in the fields tv1 to tv10, tv15 and tv90. onCreate looks each one up with findViewById and then calls setOnClickListener(this) on each, twelve separate lines. onClick creates an Intent for UseCoinListActivity and puts "type" 0. It then switches on v.getId(), and each case puts a "title" made of that label's text plus "账单" and a "key" integer. The intent is started after the switch, whatever the switch did.

The comment above the switch already says what is fragile here. The keys do not follow the view numbering: tv_arc_2 sends 30, tv_arc_5 sends 20, tv_arc_10 sends 95, tv_arc_15 sends 75 and tv_arc_90 sends 100. The mapping only works as long as the switch and the wiring in onCreate agree. The comment asserts that every registered label has a case, but nothing enforces it. If someone wires a thirteenth label and forgets the case, the switch falls through silently and startActivity still runs. The list screen then opens with type 0, no title and no key. That is a half-built request, and the user sees it as a blank or wrong list.

The other cost is plain repetition. Each case differs from the next only in which field it reads and which number it sends. Because every case reads the field matching the view that was tapped, the field lookup is redundant: tv1 inside case R.id.tv_arc_1 is the same object as the tapped View v. The suffix "账单" is also typed twelve times.

I want one table that pairs each view id with its key. onCreate registers exactly the views in that table. onClick looks the tapped id up in the same table. I will write it as a static int[][] named LABEL_KEYS, one {R.id.tv_arc_N, key} row per label. With a single source, a label cannot be wired without a key, and a key cannot exist for an unwired label. At runtime I copy the rows into a SparseIntArray so onClick can do an indexOfKey lookup instead of scanning the array. SparseIntArray is the Android-native int-to-int map and avoids boxing. It needs an import from android.util, which fits alphabetically between the support ActionBar import and the android.view imports.

One alternative the code suggests is to keep the switch and only pull the suffix into a constant. That removes a little repetition but leaves the two-list problem intact, which is the real trap. Another is to put each key in the layout as a tag on the view. The layout is not part of this change, though, and keys as strings in XML would need parsing and would move the mapping away from the code that sends it. A third is to keep using the fields in onClick and map from field to key. That ties the table to twelve named fields and brings the repetition back. Reading the text from the tapped view is simpler and gives the same result.

The title therefore comes from ((TextView) v).getText(). The cast is safe for every view in the table, because today each of those ids is already assigned to a TextView field and that assignment works. The concatenation label + TITLE_SUFFIX produces the same String as before. A CharSequence plus a String goes through toString(), exactly as tv1.getText()+"账单" did. So the "title" extra keeps its type and value.

For an id that is not in the map, onClick returns before the Intent is built. That is the behaviour change the task asks for. In the current wiring it cannot happen, because every id registered in onCreate comes from the same table. It matters only as protection against future wiring done outside the table, for example a view given this listener some other way. Returning quietly matches how the screen handles everything else: there is no error UI here. Launching a list with no key is worse than doing nothing.

Take a label at tv_arc_5 whose text is some string X. Today case R.id.tv_arc_5 puts title X账单 and key 20, plus type 0, and starts the list. With the table, the row {R.id.tv_arc_5, 20} makes keyById hold 20 under that id. onClick finds it, reads X from v, and puts title X账单, key 20 and type 0. That is identical. For tv_arc_90 with text Y, both versions send title Y账单 and key 100. For a hypothetical view with this listener but no row, today's code starts the list with only type 0. The new code starts nothing.

The fields tv1 through tv10, tv15 and tv90 stay declared, and onCreate still assigns them through findViewById. Those lookup lines are untouched. The fields are package-visible, so I keep them rather than guess whether anything else in the package reaches for them. Their comment currently says they are kept because onClick reads their text to build the title. That will no longer be true, so I rewrite it. It will say the fields are looked up in onCreate, and that onClick takes the text from the tapped view.

The long comment inside onClick about keys not following view numbering and every label having a case also has to move. Its content belongs on the table now, and I reword it there. It will say the pairing lives only in LABEL_KEYS, that the irregular keys must be kept as they are, and that onCreate wires every row. The example comment about label X producing title X plus suffix and key 10 moves up to the table as well.

The registration order changes slightly. The old lines registered tv90 before tv10 and tv15, while the table lists rows in id order with tv_arc_90 last. Listener registration order has no observable effect, so I don't need to preserve it. Filling keyById inside the same loop that wires listeners keeps the two in step by construction. keyById is an instance field, so a recreated activity builds a fresh map and no stale entries linger.

The "type" extra stays 0 from this screen, and the comment saying so stays next to that line. The extras keys "type", "title" and "key" and their value types are unchanged. UseCoinListActivity reads those keys, and they are effectively a contract with it, so I must not rename them. The home button handling and the empty options menu are outside this work and stay as they are.

A test for this should walk every row of LABEL_KEYS. For each, it performs a click on the view with that id and checks the started intent. The check is that type is 0, key equals the row's value, and title equals the view's text followed by 账单. It should pin the irregular pairs explicitly: 2 to 30, 5 to 20, 10 to 95, 15 to 75 and 90 to 100, because those are exactly what a careless reorder would break. A second test calls onClick with a TextView whose id is not in the table and asserts that no activity was started.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,8 +21,37 @@
 public class SearchMoneyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One field per label in the layout. They are kept after onCreate because onClick reads their
-     * text to build the title.
+     * Each label in the layout paired with the key sent to UseCoinListActivity. This table is the
+     * only place the pairing lives: onCreate wires every row and onClick looks the key up here.
+     * The keys do not follow the view numbering. For example, tv_arc_2 sends 30, tv_arc_5 sends 20
+     * and tv_arc_90 sends 100, so moving or renaming a label needs its row here kept intact.
+     * Example: a label whose text is X produces the title X followed by TITLE_SUFFIX, and the key
+     * from its row.
+     */
+    private static final int[][] LABEL_KEYS = {
+            {R.id.tv_arc_1, 10},
+            {R.id.tv_arc_2, 30},
+            {R.id.tv_arc_3, 40},
+            {R.id.tv_arc_4, 50},
+            {R.id.tv_arc_5, 20},
+            {R.id.tv_arc_6, 60},
+            {R.id.tv_arc_7, 70},
+            {R.id.tv_arc_8, 80},
+            {R.id.tv_arc_9, 90},
+            {R.id.tv_arc_10, 95},
+            {R.id.tv_arc_15, 75},
+            {R.id.tv_arc_90, 100},
+    };
+
+    /** Appended to the tapped label's text to form the title. */
+    private static final String TITLE_SUFFIX = "账单";
+
+    /** View id to key, filled from LABEL_KEYS in onCreate. */
+    private final SparseIntArray keyById = new SparseIntArray();
+
+    /**
+     * One field per label in the layout, looked up in onCreate. onClick takes the title text from
+     * the tapped view itself.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv15,tv90;
 
@@ -52,18 +82,11 @@
         tv90 = (TextView)findViewById(R.id.tv_arc_90);
         tv10 = (TextView)findViewById(R.id.tv_arc_10);
         tv15 = (TextView)findViewById(R.id.tv_arc_15);
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
-        tv5.setOnClickListener(this);
-        tv6.setOnClickListener(this);
-        tv7.setOnClickListener(this);
-        tv8.setOnClickListener(this);
-        tv9.setOnClickListener(this);
-        tv90.setOnClickListener(this);
-        tv10.setOnClickListener(this);
-        tv15.setOnClickListener(this);
+        // Every labelled row is wired here and its key recorded, so the two cannot drift apart.
+        for (int[] pair : LABEL_KEYS) {
+            keyById.put(pair[0], pair[1]);
+            findViewById(pair[0]).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,64 +108,18 @@
 
     @Override
     public void onClick(View v) {
+        int index = keyById.indexOfKey(v.getId());
+        if (index < 0) {
+            // Not a row of LABEL_KEYS: there is no key, so no list is opened.
+            return;
+        }
+        CharSequence label = ((TextView) v).getText();
+
         // type is always 0 from this screen; only title and key depend on which label was tapped.
         Intent intent = new Intent(SearchMoneyActivity.this,UseCoinListActivity.class);
         intent.putExtra("type",0);
-        // The keys do not follow the view numbering. For example, tv_arc_2 sends 30, tv_arc_5
-        // sends 20 and tv_arc_90 sends 100. Moving or renaming a label therefore needs its pairing
-        // here kept intact. Every label registered in onCreate has a case here.
-        switch (v.getId()){
-            case R.id.tv_arc_1:
-                // Example: a label whose text is X produces the title X followed by the fixed
-                // suffix, and the key 10.
-                intent.putExtra("title",tv1.getText()+"账单");
-                intent.putExtra("key",10);
-                break;
-            case R.id.tv_arc_6:
-                intent.putExtra("title",tv6.getText()+"账单");
-                intent.putExtra("key",60);
-                break;
-            case R.id.tv_arc_7:
-                intent.putExtra("title",tv7.getText()+"账单");
-                intent.putExtra("key",70);
-                break;
-            case R.id.tv_arc_8:
-                intent.putExtra("title",tv8.getText()+"账单");
-                intent.putExtra("key",80);
-                break;
-            case R.id.tv_arc_2:
-                intent.putExtra("title",tv2.getText()+"账单");
-                intent.putExtra("key",30);
-                break;
-            case R.id.tv_arc_3:
-                intent.putExtra("title",tv3.getText()+"账单");
-                intent.putExtra("key",40);
-                break;
-            case R.id.tv_arc_4:
-                intent.putExtra("title",tv4.getText()+"账单");
-                intent.putExtra("key",50);
-                break;
-            case R.id.tv_arc_5:
-                intent.putExtra("title",tv5.getText()+"账单");
-                intent.putExtra("key",20);
-                break;
-            case R.id.tv_arc_9:
-                intent.putExtra("title",tv9.getText()+"账单");
-                intent.putExtra("key",90);
-                break;
-            case R.id.tv_arc_10:
-                intent.putExtra("title",tv10.getText()+"账单");
-                intent.putExtra("key",95);
-                break;
-            case R.id.tv_arc_15:
-                intent.putExtra("title",tv15.getText()+"账单");
-                intent.putExtra("key",75);
-                break;
-            case R.id.tv_arc_90:
-                intent.putExtra("title",tv90.getText()+"账单");
-                intent.putExtra("key",100);
-                break;
-        }
+        intent.putExtra("title",label+TITLE_SUFFIX);
+        intent.putExtra("key",keyById.valueAt(index));
 
         startActivity(intent);
 
